When the app's string resources change, for instance after a language switch, PhaseType.refreshLabels replaces the phase labels. Any label text a screen picked up beforehand then stops being recognised: fromLabel answers -1 for it, although the text named a known phase type a moment ago. A picker opened before the refresh can therefore lose the user's choice.

We want fromLabel to keep giving the right code for labels shown earlier in the same run. Labels currently in force must take precedence, and a text that is unknown, or that earlier belonged to several types, should still give -1.

Each phase type holds one public label, read from the string resources when the class loads, and refreshLabels writes a new text over it. Nothing of the old text survives that assignment. fromLabel compares its argument with the label of the moment only, so a text captured before a refresh falls through the loop and comes back as -1. The comment on the method even gives this as its example of a miss.

This matters because callers really do go through the text. ConfigParamFragment takes an array of labels, lets the user pick a position and then sets mOutputType from PhaseType.fromLabel(labels[position]). Both that fragment and GateActivity call refreshLabels. If a refresh falls between filling the array and the tap, the output type probably becomes -1 instead of the chosen one. Whether that happens often depends on the screen flow, which still has to be checked, but the lookup itself clearly allows it.

One way out would be to have callers work with positions or codes instead of texts. That is cleaner in the abstract, but it needs every caller to change, and it leaves the weakness in fromLabel for whoever calls it next. The enum is the one place that knows both the old and the new text at the moment of replacement, so I prefer to let it remember. Existing calls then benefit as they stand.

So each type gets a private list, earlierLabels, holding the texts it has dropped. A small method, replaceLabel, does the swap: if the new text equals the current one it does nothing, otherwise it stores the old text unless it is already there and then assigns the new one. Repeated refreshes without a language change therefore store nothing, and switching back and forth keeps one entry per distinct text. The list can only grow to the number of different texts the app has for that type.

For this to be reliable, every refresh has to go through replaceLabel for every type. Today the pairing of type and string resource is written twice, once in the constant and once in refreshLabels, with five separate assignments. I would rather have the constant carry its resource id and let refreshLabels loop over values(). A type added later then cannot be forgotten in the refresh, and the remembering happens in exactly one spot.

The constructor consequently takes a resource id instead of a finished text, and reads the label through a small static helper, readLabel, which asks the same application context as before. Calling a static method from an enum constructor is legal; what Java forbids there is touching the enum's own non-constant static fields, and the helper touches none. The constructor is private, so no caller can depend on its old signature. The label and code fields stay public, with the same names and types.

The order of the lookup is the delicate part. fromLabel first runs its present loop over the current labels, unchanged, and only when that finds nothing does it consult the earlier ones. Any text that resolves today therefore resolves to the same code afterwards, including the rule that the first type wins if two current labels happen to be equal. Only a lookup that would have returned -1 can come out differently, and that difference is exactly what is wanted.

Take LN, whose code is 2, and suppose its label reads "Single phase" and becomes "Einphasig" after a refresh. Under the present code fromLabel("Single phase") compares that text with the five current labels, finds none equal and returns -1. With the new code the first loop misses in the same way, the earlier labels of LN contain the text, and the answer is 2. fromLabel("Einphasig") gives 2 both before and after, and a text no type ever carried still gives -1.

A harder case is a text that moves from one type to another. Suppose "Split phase" was the label of L1L2N, code 3, and a refresh gives that same text to L1L2, code 4. Today the lookup returns 4, and it must go on doing so, since that is what a freshly filled picker means by it. Checking current labels first guarantees this. A stale array would be misread in that case, as it is now, but a bare string cannot tell the two situations apart.

The remaining ambiguity is a text that several types once carried and none carries now, perhaps because one translation uses the same word twice. Taking the first match would be a guess, and this code selects a wiring type, so a wrong guess is worse than no answer. I return -1 there, which callers already have to expect. It is stricter than the first-match rule for current labels, so the comment on fromLabel has to say so plainly.

A null argument keeps giving -1: equals on each current label is false, and the earlier lists contain only texts that were once labels, which are non-null when they come from the resources. As for threads, the label field is already overwritten without any synchronisation, and refreshes probably all happen on the main thread. I leave that as it is; the list does not ask for more than the field beside it unless lookups turn out to run elsewhere.

Two comments become false and need to follow. The one at the top of the class says that labels are read once and that lookups miss unless refreshLabels has run. The refresh is still needed, because the new texts are unknown until it happens, but old texts now keep resolving. The comment on fromLabel names the captured label as its example of a miss, which is the very case being solved. The memory lives only as long as the process, so nothing stored on the device is involved.

A test should load the labels under one language, keep the text of a type, switch the resources, call refreshLabels and check that both the old and the new text give that type's code. It should also pin the precedence of a current label over an earlier one, the -1 for a text two types used to share, and the -1 for a text never shown. Refreshing twice with unchanged resources, and switching there and back, are worth covering too, with the codes 0 to 4 staying put throughout.

@@ -2,9 +2,10 @@
  * Enumerates phase wiring types, each pairing a display label from the application's string
  * resources with a fixed integer code. getAvailableTypes picks the subset offered for the current
  * device series, and getAvailableLabels turns that subset into a label array for pickers.
- * fromLabel and fromCode convert between a shown label and its code. Labels are read once when the
- * class loads and stay mutable, so refreshLabels must run after the resources change or label
- * lookups miss.
+ * fromLabel and fromCode convert between a shown label and its code. Labels are read when the class
+ * loads and again by refreshLabels, which must run after the resources change or lookups of the
+ * new texts miss. Each type remembers the labels it has dropped, so fromLabel still resolves a
+ * text that was shown before a refresh.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -17,11 +18,11 @@
 
 public enum PhaseType {
 
-    SANSI(SolarApplication.getContext().getString(R.string.sansi), 0),
-    SANSAN(SolarApplication.getContext().getString(R.string.sansan), 1),
-    LN(SolarApplication.getContext().getString(R.string.single_phase), 2),
-    L1L2N(SolarApplication.getContext().getString(R.string.split_phase), 3),
-    L1L2(SolarApplication.getContext().getString(R.string.double_line), 4);
+    SANSI(R.string.sansi, 0),
+    SANSAN(R.string.sansan, 1),
+    LN(R.string.single_phase, 2),
+    L1L2N(R.string.split_phase, 3),
+    L1L2(R.string.double_line, 4);
 
     /**
      * Not final, so refreshLabels can overwrite it in place.
@@ -29,17 +30,27 @@
     public String label;
     public final int code;
 
-    private PhaseType(String label, int code) {
-        this.label = label;
+    private final int labelResId;
+
+    /**
+     * Distinct texts this type showed before refreshLabels replaced them, oldest first.
+     */
+    private final List<String> earlierLabels = new ArrayList<>();
+
+    private PhaseType(int labelResId, int code) {
+        this.labelResId = labelResId;
+        this.label = readLabel(labelResId);
         this.code = code;
     }
 
+    /**
+     * Reads every label again from the current resources. Labels that change stay known to
+     * fromLabel as earlier labels of their type.
+     */
     public static void refreshLabels() {
-        SANSI.label = SolarApplication.getContext().getString(R.string.sansi);
-        SANSAN.label = SolarApplication.getContext().getString(R.string.sansan);
-        LN.label = SolarApplication.getContext().getString(R.string.single_phase);
-        L1L2N.label = SolarApplication.getContext().getString(R.string.split_phase);
-        L1L2.label = SolarApplication.getContext().getString(R.string.double_line);
+        for (PhaseType type : values()) {
+            type.replaceLabel(readLabel(type.labelResId));
+        }
     }
 
 
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Returns the code of the first type whose current label equals the text, or -1 when none
-     * matches, for example a label captured before refreshLabels changed it.
+     * Returns the code of the first type whose current label equals the text. When none matches,
+     * the labels shown before refreshLabels changed them are tried as well. Returns -1 when the
+     * text is unknown, or when it is no current label and more than one type showed it earlier.
      */
     public static int fromLabel(String label) {
         for(PhaseType type : values()) {
@@ -76,7 +88,7 @@
                 return type.code;
             }
         }
-        return -1;
+        return fromEarlierLabel(label);
     }
 
     /**
@@ -123,4 +135,38 @@
         list.add(L1L2);
         return list;
     }
+
+    private static String readLabel(int labelResId) {
+        return SolarApplication.getContext().getString(labelResId);
+    }
+
+    /**
+     * Remembers the current label, unless the text stays the same, and puts the new one in place.
+     */
+    private void replaceLabel(String newLabel) {
+        if (newLabel.equals(label)) {
+            return;
+        }
+        if (!earlierLabels.contains(label)) {
+            earlierLabels.add(label);
+        }
+        label = newLabel;
+    }
+
+    /**
+     * Returns the code of the only type that showed the text earlier, or -1 when there is no such
+     * type or more than one, since picking one of several would be a guess.
+     */
+    private static int fromEarlierLabel(String label) {
+        int found = -1;
+        for (PhaseType type : values()) {
+            if (type.earlierLabels.contains(label)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = type.code;
+            }
+        }
+        return found;
+    }
 }
